The constants class states only half of several numeric limits, so callers must finish the job themselves. It gives the largest port number, but the smallest usable port (1) lives only in the TCP settings pane. The byte limit has no lower end. There is a minimum and a maximum retry count, but nothing brings a requested count into that range. The 15 second interval exists as two bare numbers in different units. The class should offer complete, inclusive range checks, retry clamping and a unit-safe form of the interval, so every caller reads these limits the same way.

The class holds the application's shared numeric limits, and several of them are one-sided. maxPortNumber is 0xFFFF and maxByteValue is 0xFF, and the comment above them explains only those maximums. A port check therefore needs a lower bound from somewhere else. The TCP connection pane writes it inline as portNumber < 1 || portNumber > maxPortNumber, so half of the rule sits in the UI and half in this class. Any other place that validates a port has to rediscover that 0 is not a usable port. For bytes, no lower end is written down at all.

The retry pair has a similar gap. maxRetries is 5 and minRetries is 3, declared in that order with no comment. The class says nothing about how the two relate or what to do with a requested count outside them, so each user would write its own Math.min/Math.max. It could easily get the order wrong, because the maximum is declared first.

The interval pair is already flagged by its own comment. shortIntervalSeconds is 15 and longIntervalMs is 15000, and the comment asks the reader to check the unit before using either. That warning exists only because both are bare longs. A java.time.Duration carries its unit with it, and since it is in the standard library it needs only an import.

I want one purpose to hold all of this: each limit in the class should be fully described and checkable in one place. For the port and byte limits I add minPortNumber = 1 and minByteValue = 0 next to the existing maximums. I also add isValidPortNumber and isValidByteValue, which test both inclusive ends. For retries I add clampRetries, which returns Math.max(minRetries, Math.min(maxRetries, requested)). For the interval I add shortInterval as Duration.ofSeconds(shortIntervalSeconds), so it is derived from the existing value rather than typed a third time.

I keep every existing constant exactly as it is, with the same name, type and value. The alternative the comments seem to invite is to collapse the interval pair into one Duration, or to compute longIntervalMs from the seconds value. Collapsing the pair would remove names that other code may depend on. Computing longIntervalMs through TimeUnit would stop it being a compile-time constant, which could break uses in annotations. Adding the Duration beside the two longs leaves them as they are. I also leave the TCP pane's inline check alone. It compiles and behaves the same, and moving it to the new check can come separately. The shared StatusCodeException, the comparators and the status codes are outside this purpose, so they stay untouched.

The methods go at the end of the class so the constant declarations stay a plain list. The two comments that describe the changed areas need updating. The byte/port comment now speaks of inclusive bounds with both ends, and keeps the 65535 and 255 explanation. The interval comment now mentions the Duration form as the one to prefer in new code. The retry pair gets a short comment saying the bounds are inclusive and naming the clamp. Because Duration is a new type here, the file gains an import of java.time.Duration beside java.util.Comparator.

For edge cases, the port check returns false for 0 and true for 1. It returns true for 65535 and false for 65536, which is exactly what the pane's inline condition accepts today. Negative ports fail the lower bound. The byte check returns false for -1, true for 0 and 255, and false for 256. The retry clamp maps 0 to 3, 3 to 3, 4 to 4, 5 to 5 and 7 to 5. Integer.MIN_VALUE and Integer.MAX_VALUE land on 3 and 5 without overflow, because only min and max are involved. shortInterval.toMillis() is 15000, the same as longIntervalMs, and getSeconds() is 15, the same as shortIntervalSeconds.

A test should pin those boundary pairs for both range checks and the clamp, including the extreme ints. It should also assert that shortInterval agrees with both shortIntervalSeconds and longIntervalMs, so a later edit to one number cannot silently split the three apart. It would also be worth asserting that for every int from 0 to 65536, isValidPortNumber returns the negation of the pane's current condition, which shows the two are equivalent before anyone switches the pane over.

Callers see only additions. Every existing reference to serviceName, the comparators, qualifiedName, the status codes, defaultSecurityMode, defaultQueueSize and maxPortNumber resolves to the same field with the same value as before.

@@ -15,6 +15,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.time.Duration;
 import java.util.Comparator;
 
 /**
@@ -46,21 +47,32 @@
 	public static final int retryCount = 3;
 	public static final int defaultTimeoutMs = 2000;
 	/**
-	 * 0xFFFF is 65535 and 0xFF is 255, the largest unsigned 16-bit and 8-bit values.
+	 * Inclusive bounds: a TCP port runs from 1 to 0xFFFF, port 0 not being usable for a
+	 * connection, and a byte value runs from 0 to 0xFF. 0xFFFF is 65535 and 0xFF is 255, the
+	 * largest unsigned 16-bit and 8-bit values. isValidPortNumber and isValidByteValue check
+	 * both ends.
 	 */
+	public static final int minPortNumber = 1;
 	public static final int maxPortNumber = 0xFFFF;
+	public static final int minByteValue = 0;
 	public static final int maxByteValue = 0xFF;
 	public static final int shortDelayMs = 1000;
 	public static final int longDelayMs = 5000;
 	public static final int maxItemsPerBatch = 10;
 	/**
 	 * shortIntervalSeconds and longIntervalMs describe the same 15 second span in different units,
-	 * so check the unit before using either.
+	 * so check the unit before using either. shortInterval carries the same span as a Duration,
+	 * which holds its own unit and is the form to prefer in new code.
 	 */
 	public static final long shortIntervalSeconds = 15;
 	public static final long longIntervalMs = 15000;
+	public static final Duration shortInterval = Duration.ofSeconds(shortIntervalSeconds);
 	public static final int pollIntervalMs = 100;
 	public static final int reconnectDelayMs = 1000;
+	/**
+	 * maxRetries and minRetries bound a retry count inclusively; clampRetries brings any requested
+	 * count into that range.
+	 */
 	public static final int maxRetries = 5;
 	public static final int minRetries = 3;
 	// the subscription id no OPC UA subscription has (0 stands for none), kept for the UI's monitoring
@@ -73,4 +85,36 @@
 	public static final int shutdownDelaySeconds = 5;
 	public static final int sessionTimeoutSeconds = 30;
 
+	/**
+	 * Tells whether the given number is a usable TCP port, from minPortNumber to maxPortNumber
+	 * inclusive.
+	 *
+	 * @param portNumber the port number to check
+	 * @return true if the port number lies within the limits
+	 */
+	public static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= minPortNumber && portNumber <= maxPortNumber;
+	}
+
+	/**
+	 * Tells whether the given value fits in one unsigned byte, from minByteValue to maxByteValue
+	 * inclusive.
+	 *
+	 * @param value the value to check
+	 * @return true if the value lies within the limits
+	 */
+	public static boolean isValidByteValue(int value) {
+		return value >= minByteValue && value <= maxByteValue;
+	}
+
+	/**
+	 * Brings a requested retry count into the range from minRetries to maxRetries inclusive.
+	 *
+	 * @param requestedRetries the retry count asked for
+	 * @return the nearest retry count within the limits
+	 */
+	public static int clampRetries(int requestedRetries) {
+		return Math.max(minRetries, Math.min(maxRetries, requestedRetries));
+	}
+
 }
